grandTotal spells out the same rule three times: gift, voucher and wallet credit are each taken off the remaining total in their own if/else that stops at zero. The cash branch then expresses that rule in yet another form for the tip and donation. A change to how amounts are deducted would have to be repeated in every place, and one missed place would give a wrong amount to pay. The deduction rule should exist once and be used for all five amounts. Every order must keep the grand total it has today, and the comments must stay accurate.

grandTotal starts from expenseTotal and lowers it in steps. For gift, voucher and wallet credit, the code compares total with the credit, subtracts the credit if total is strictly greater, and otherwise sets total to 0f. Apart from the name of the payment property, the three blocks are identical, and each one writes the `?: 0f` fallback twice, once in the comparison and once in the subtraction. The rule itself is small, but a reader has to compare three copies to be sure that they really agree.

The cash branch does something closely related in a different shape. It subtracts totals.driverTip if that is above 0, does the same with totals.restaurantDonation, and only then calls coerceAtLeast(0f). So total may go below zero between the subtractions, which never happens in the credit steps after a subtraction. For amounts that are never negative, one floor at the end and a floor after each step lead to the same result: once the running value reaches zero or less, a further deduction cannot bring it back above zero. That is why the cash deductions can share the rule with the credits.

I put the rule into one private function, subtractDownToZero, which takes the running total and a nullable amount. It resolves null to 0f once, keeps the strict comparison and returns either the difference or 0f. grandTotal then reads as three calls for the credits and two for the cash case. The function is private because nothing outside this class needs it, so the members that callers can use stay as they are.

The obvious shorter body would be (total - amount).coerceAtLeast(0f), since the cash branch already uses that call. I prefer to keep the comparison. For ordinary numbers the two agree, but they differ if total is NaN: the comparison is then false and gives 0f, while coerceAtLeast would let NaN through. A refactoring of a money total should not introduce even that difference. A loop over a list of credits is another option, but it would allocate a list for three values and hide the order, which the worked example in the comment relies on.

Negative values need care, because the two groups treat them differently. A negative tip or donation is skipped today, while a negative credit is subtracted as it stands and so raises the total. I keep that distinction by passing the tip and donation through coerceAtLeast(0f) at the call and leaving the credits untouched. The comment saying that a zero or negative tip or donation leaves the total unchanged therefore remains true. Whether a negative credit ever arrives is a separate question, and I do not want to settle it here.

The worked example in the comment makes a good check. With expenseTotal 50, gift 20, voucher 0 and wallet 25, the present blocks give 30, 30 and 5, and the three calls give the same values. If the order is paid in cash with a tip of 10 and no donation, the present code computes 5 minus 10, which is -5, and then floors it to 0. In the new code 5 is not greater than 10, so the tip step returns 0 directly, and the donation step leaves it at 0.

A second example covers the guard. Take a cash order with expenseTotal 50, no credits, a tip of 10 and a donation of -3. Today total becomes 40 and the donation is skipped. In the new code the tip step gives 40, the donation is passed as 0f, and the result is again 40. The comment above grandTotal explains the zero result by strict comparisons, which no longer stand in the getter, so its wording has to point to the shared function.

A test should pin the worked example, a credit exactly equal to the remaining total, a null payment, and a negative credit. For cash it should cover a tip larger than what remains followed by a positive donation, and a negative donation. A non-cash order with a tip should keep that tip in its total. All these expectations should hold before and after the change.

@@ -123,43 +123,23 @@
 
     /**
      * Worked example: expenseTotal 50 with gift 20, voucher 0 and wallet 25 gives 30, then 30,
-     * then 5. The comparisons are strict, so a credit equal to the remaining total also yields 0.
+     * then 5. Every step goes through subtractDownToZero, so a credit equal to the remaining total
+     * also yields 0.
      */
     val grandTotal: Float
         get() {
             var total = expenseTotal
-            total =
-                if (total > (payment?.giftValueAvailable ?: 0f)) {
-                    total - (payment?.giftValueAvailable ?: 0f)
-                } else {
-                    0f
-                }
-            total =
-                if (total > (payment?.voucherCreditAvailable ?: 0f)) {
-                    total - (payment?.voucherCreditAvailable ?: 0f)
-                } else {
-                    0f
-                }
-
-            total =
-                if (total > (payment?.walletCreditAvailable ?: 0f)) {
-                    total - (payment?.walletCreditAvailable ?: 0f)
-                } else {
-                    0f
-                }
+            total = subtractDownToZero(total, payment?.giftValueAvailable)
+            total = subtractDownToZero(total, payment?.voucherCreditAvailable)
+            total = subtractDownToZero(total, payment?.walletCreditAvailable)
 
             // For cash payments, a positive tip and donation are removed after the floors, and the
             // result is floored at 0. With the example above and a tip of 10, the result is 0.
             if (getPaymentType() == "cash") {
                 // Only positive values are removed; a zero or negative tip or donation leaves the
                 // total unchanged.
-                if (totals.driverTip > 0) {
-                    total -= totals.driverTip
-                }
-                if (totals.restaurantDonation > 0) {
-                    total -= totals.restaurantDonation
-                }
-                total = total.coerceAtLeast(0f)
+                total = subtractDownToZero(total, totals.driverTip.coerceAtLeast(0f))
+                total = subtractDownToZero(total, totals.restaurantDonation.coerceAtLeast(0f))
             }
 
             return total
@@ -191,6 +171,19 @@
     val driverTip: Float
         get() = deliveryInfo?.driverTip ?: 0f
 
+
+    /**
+     * Takes amount off total, giving 0 when amount is equal to or above total. A null amount
+     * counts as 0; a negative one is not ignored, so it raises the result.
+     */
+    private fun subtractDownToZero(total: Float, amount: Float?): Float {
+        val deduction = amount ?: 0f
+        return if (total > deduction) {
+            total - deduction
+        } else {
+            0f
+        }
+    }
 
     companion object {
         const val ORDER_ID_NO_ORDER: Int = -1
